Loading the system messages again on the same screen leaves it in a wrong state. A second successful load puts its messages after the ones already there, so every message appears twice. An empty view from an earlier load stays up once messages arrive, and an empty reply leaves the old messages in place. After each successful load, the screen should show exactly what the most recently requested successful load returned, even if replies arrive out of order. Messages the user has already tapped should stay read. The first load should behave as it does now.

The load method is public and returns true as soon as its request is subscribed, so nothing about it suggests it may be used only once. Its success handler, however, is written as if it were. It calls addAll on items without removing anything, and in the other branch it turns the empty view on without touching items. The class comment admits as much by saying that messages are fetched once, from the constructor. The screen's activity builds this view model with its binding, so the first load is covered; any later call on the same object is where things go wrong.

The cause is that the handler treats a reply as an addition to the screen, while the request treats it as the whole content. returnSysMessage takes no argument, no page and no offset, so a repeated call can only ask for the same list again. Appending would make sense for paging, but there is no paging here. A reply should therefore replace whatever the previous one put up, and the list and the empty view have to change together, because they are two halves of one state.

Take a server list holding messages with ids a and b. Under the present lines the first load gives items a, b and the second gives a, b, a, b. If the second reply is empty instead, items still holds a, b while the empty view becomes visible with type 31. In the reverse order, an empty reply followed by one holding a leaves a in items with the empty view still visible, since no branch ever hides it. With replacement those three sequences end in a, b with the empty view hidden, in no items with the empty view shown, and in a with the empty view hidden.

Clearing items at the start of loadData would be a smaller step, but I don't want it. It would blank the list while the request is running, and an unsuccessful reply would then cost the user messages that were perfectly good. The handler already ignores a result whose success() is false, and I keep that: the clearing happens only once a successful reply is in hand. It also wouldn't settle overlapping loads, since two calls made in quick succession would both clear an empty list and then both append.

Overlap needs its own answer even with replacement. If load 1 and load 2 are both running and load 2 answers first, a late reply to load 1 would put older content over newer. I number the loads and remember the number of the one last shown; a reply counts only if its number is higher. Comparing with the last number started would look simpler, but it is worse: if load 1 succeeds while load 2 is running and load 2 then fails, the good reply would have been thrown away for nothing. With the last shown number, load 1 appears first and load 2 takes over if it succeeds. For the very first load, as long as no later one has been shown, the comparison is 1 against 0, so it always passes.

Replacing the list brings up one more thing, the read state. A tap on a message with isRead 0 sets it to 1 on that object and then sends the read request. A reload delivers fresh objects, and if the server built its reply before handling the read request, the tapped message comes back with 0. While replies were appended, the old object at least stayed in the list; once they replace it, the user would see the message turn unread again and another tap would send the request a second time.

So I record the id of each message as it is tapped and, before a reply goes into items, set isRead to 1 on any unread message whose id is recorded. For example, the user taps a, and a reload returns a with 0 and b with 0: the list ends up with a at 1 and b at 0. Doing this before addAll means each row is bound with its final value. I loop over the reply rather than searching the old items, so the mark also survives an empty reply in between.

There is a cost to that choice. If the read request itself fails, the message stays read here for as long as this view model lives, even after a reload. That matches what the tapped object does today, where isRead goes to 1 before the request is sent. The ids live only in memory, so a newly created view model starts from the server's state again. The set grows by at most one entry per distinct message tapped.

The signature and return value of loadData stay as they are, so the activity needs no change. The counters are plain ints, which is fine as long as replies are delivered on the main thread; switchSchedulers probably sees to that, and the handler already touches views, so it relies on it anyway. What still has to be checked is that the list adapter copes with items being cleared and refilled. The comments on the class and on loadData describe appending or say nothing of repeats, so they need rewording.

Tests should pin down the sequences rather than single calls: filled then filled, filled then empty, empty then filled, and filled then unsuccessful, which must leave the screen alone. One case should answer load 2 before load 1 and expect load 2's messages to remain, and another should answer them in order and expect both to be shown in turn. A last case taps a message, reloads with it still at 0, and expects it read, with no second read request on the next tap.

@@ -1,7 +1,8 @@
 /*
- * Fetches system messages once, from the constructor, and appends them to the list. A successful
- * empty reply shows the empty view instead. Tapping an unread message (isRead 0) marks it read on
- * the client and sends a read request. A message with a URL opens in WebviewActivity.
+ * Fetches system messages from the constructor and on every later loadData call. A successful reply
+ * replaces the list, and an empty one shows the empty view instead. Tapping an unread message
+ * (isRead 0) marks it read on the client, also across reloads, and sends a read request. A message
+ * with a URL opens in WebviewActivity.
  */
 package com.app.shanjiang.user.viewmodel;
 
@@ -21,12 +22,20 @@
 import com.app.shanjiang.viewmodel.BaseRecyclerViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemMessageViewModel extends BaseRecyclerViewModel<SystemMsgBean,ActivitySystemMessageBinding> {
 
     private ActivitySystemMessageBinding mBinding;
+    // Loads are numbered from 1 in the order they start. shownLoadId is the one on the screen, or 0
+    // before the first successful reply.
+    private int lastLoadId;
+    private int shownLoadId;
+    // Ids of the messages tapped here. A reload may still deliver them as unread.
+    private final Set<String> readMessageIds = new HashSet<>();
 
     public SystemMessageViewModel(ActivitySystemMessageBinding binding) {
         super(R.layout.item_system_msg);
@@ -35,10 +44,13 @@
     }
 
     /**
+     * Requests the whole message list. It may be called again, and a successful reply then replaces
+     * what an earlier load has shown.
      * Returns true as soon as the request is subscribed. The value reflects neither the later
      * response nor whether any items arrived.
      */
     public boolean loadData() {
+        final int loadId = ++lastLoadId;
         RxHttpUtils.createApi(ApiService.class).returnSysMessage().compose(CommonTransformer.switchSchedulers()).subscribe(new CommonObserver(mBinding.getRoot().getContext()) {
             @Override
             protected void onSuccess(Object o) {
@@ -46,20 +58,36 @@
             }
 
             protected void handleMessageList(SysMsgListBean result){
-                // Only a successful result changes the screen. Items are appended, and an empty or
-                // null list switches the empty view on with type 31.
-                if(result.success()){
-                    List<SystemMsgBean> listBeen = result.getItems();
-                    if(listBeen != null && !listBeen.isEmpty()){
-                        items.addAll(listBeen);
-                    }else{
-                        mBinding.empty.setVisibility(View.VISIBLE);
-                        mBinding.empty.updateEmptyType(31);
-                    }
+                // Only a successful result changes the screen, and only if no later load has been
+                // shown already.
+                if(result.success() && loadId > shownLoadId){
+                    shownLoadId = loadId;
+                    replaceMessages(result.getItems());
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Shows one reply in place of the previous one. An empty or null list leaves no items and
+     * switches the empty view on with type 31.
+     */
+    private void replaceMessages(List<SystemMsgBean> messages){
+        items.clear();
+        if(messages != null && !messages.isEmpty()){
+            // The reply may be older than the read request of a tapped message.
+            for(SystemMsgBean message : messages){
+                if(message.getIsRead() == 0 && readMessageIds.contains(message.getMessageId())){
+                    message.setIsRead(1);
+                }
+            }
+            items.addAll(messages);
+            mBinding.empty.setVisibility(View.GONE);
+        }else{
+            mBinding.empty.setVisibility(View.VISIBLE);
+            mBinding.empty.updateEmptyType(31);
+        }
     }
 
     @Override
@@ -68,6 +96,7 @@
         // not send the read request again.
         if(data.getIsRead() == 0){
             data.setIsRead(1);
+            readMessageIds.add(data.getMessageId());
             readMessage(data.getMessageId());
         }
         // Only a non-empty URL opens the web view, with an empty string as the third argument.
